The Home tab tests leave several things unchecked. Only the 厨具 tile's list intent is checked, so 居家, 服饰 and 美食 could open the wrong list or share a tag without any test failing. Tapping the category tabs is never exercised, so a tab bar that stops turning the goods pager would go unnoticed. The pull test only waits for the search text to come back. It never checks that a reload leaves the banner, grid, tabs and articles the same as before rather than doubled. The tests should cover each category tile, each tab, and the state after a reload.

Before each test, `openMain` builds the main activity and waits until the Home content shows the article title. The first test checks the section sizes and texts: a banner of 3 pages, the grid "居家|厨具|服饰|美食|值得买|", a goods pager of 4 pages, the matching tab texts, the search title, the hot goods name and 3 article rows. `pullReloadsTheHome` blanks the search title, pulls, and waits until "搜索 四件套" returns. `tapsOpenTheLinkedScreens` taps one element of each kind and reads the intent through `opened`, which clears the queue after each tap.

There are three gaps. First, the grid holds four category tiles, but only 厨具 has its title, tag id and product type checked. Second, the tab bar has its texts checked but is never tapped, so nothing shows that a tab moves the pager. Third, the pull test proves that one piece of text arrives again. It says nothing about the rest of the Home after the reload. A reload that appends instead of replacing would give a grid text of "居家|厨具|服饰|美食|值得买|居家|厨具|服饰|美食|值得买|" and a banner of 6 pages. The present test still passes, because it looks only at the search title.

For the reload, I compare every section against the same values the first test uses, once the search title is back: the banner count 3, the grid text, the pager count 4, the tab text and 3 article rows. This catches duplication in any section. It also catches a section that empties itself and never refills. Both tests now need the banner's ViewPager, which is the first child of the `home_banner` container, so that lookup becomes one small helper and its explaining comment moves there. The assertions in the first test stay exactly as they are.

The search title is probably filled by a different request from the grid and banner. So there is a timing risk: the comparison could run before the other sections have reloaded. In that case it would compare against the old state and pass. I accept this. A stronger wait would need a sign of completion that the Home does not give. As it stands, the check still catches any duplication that is present when the text config returns, and it can never fail a correct reload.

For the tiles, I loop over the four category labels and tap each one through `opened(withText(grid, label))`. For each I check three things: the started screen is ProductListActivity, the title extra equals the label, and the product type is "product_group". I do not hard-code tag ids for the other three tiles, because only 厨具's id of "2" is known. Instead I require each tag to be non-null and collect the tags in a set, failing when `add` returns false. If 服饰 carried the same tag as 居家, the message would name 服饰 and the shared tag. The existing 厨具 check with "2" stays, so the exact value is still pinned where it is known.

The labels appear in the grid, the tab bar and both new loops, so I keep them in one array in display order. The first test's literal strings stay as they are, since they also pin the trailing "值得买" tile and the separators. The class-name stripping used for WorthBuyActivity is needed again for ProductListActivity. It moves into a helper that returns the short class name with the package part removed. The WorthBuyActivity assertion keeps the same expected value.

For the tabs, I look up the tab text inside `R.id.tablayout` with `withText` and tap its clickable ancestor. That ancestor is probably the tab view that the tab bar listens on. Then I wait until the pager's current item equals the tab's index. The pager probably starts on page 0, so tapping 居家 first would pass without anything moving. I therefore walk from the last tab back to the first: 美食 must reach page 3, then 服饰 page 2, 厨具 page 1 and 居家 page 0. Every tap then has to cause a real change. Each wait runs through `until` and not a direct assert, so a selection that reaches the pager through a posted message still counts. The loop index is copied into a final local for the lambda.

Switching tabs should not open another screen. I clear the started-activity queue before the loop and assert afterwards that nothing was started. A tab that launched a list screen as a side effect would then fail. Clearing first keeps anything started during setup out of this check.

The new assertions need the JUnit imports `assertNotNull`, `assertNull` and `assertTrue`, plus `HashSet` and `Set` for the tag check. The file header lists what the tests check, so I extend it to mention that the tabs are checked by the page they turn to. The existing assertions in `tapsOpenTheLinkedScreens` keep their values, and `opened` is unchanged.

A few cases could surface. If a tile had no tag extra, `getStringExtra` returns null, and without the null check a set would accept one null silently. The explicit `assertNotNull` names the tile instead. If the tab bar were not linked to the pager at all, the first wait for 美食 on page 3 would time out under the message "美食 page". With all tabs and pages correctly linked, the four waits succeed in turn and the queue stays empty.

@@ -1,12 +1,16 @@
 /*
  * Builds MainActivity before each test and waits until the Home tab has filled from the shop
- * server. The tests then check the sections' contents, a pull that reloads them, and the intent
- * that each tapped element starts. opened turns a tap into the intent it started and clears the
+ * server. The tests then check the sections' contents, a pull that reloads them, the intent that
+ * each tapped element starts and the page each tapped tab turns to. opened turns a tap into the
+ * intent it started and clears the
  * queue, so the taps in a row each read their own intent.
  */
 package cn.alvirex.yanxuan.mvp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Home tab as the main screen shows it at start, filled from the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ShopScreens {
     private Activity main;
     private View home;
+    /** The goods categories, in the order both the grid and the tab bar show them. */
+    private static final String[] CATEGORIES = {"居家", "厨具", "服饰", "美食"};
 
     @Before
     public void openMain() {
@@ -44,9 +53,7 @@
 
     @Test
     public void showsBannerTilesGridTabsTextsAndArticles() {
-        // The banner's ViewPager is the first child of the home_banner container.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, banner().getAdapter().getCount());
         // texts ends each shown string with "|", hence the trailing bar.
         assertEquals("居家|厨具|服饰|美食|值得买|", texts(main.findViewById(R.id.recy)));
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -61,6 +68,12 @@
         ((TextView) main.findViewById(R.id.tv_search_title)).setText("");
         pull(home);
         until("text config again", () -> "搜索 四件套".equals(text(main, R.id.tv_search_title)));
+        // The reload replaces every section in place rather than adding to what was already there.
+        assertEquals(3, banner().getAdapter().getCount());
+        assertEquals("居家|厨具|服饰|美食|值得买|", texts(main.findViewById(R.id.recy)));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("居家|厨具|服饰|美食|", texts(main.findViewById(R.id.tablayout)));
+        assertEquals(3, rows(main.findViewById(R.id.home_recy_commond)));
     }
 
     @Test
@@ -72,13 +85,44 @@
         Intent list = opened(withText(grid, "厨具"));
         assertEquals("厨具|2|product_group", list.getStringExtra("ProductListActivity_title") + "|"
                 + list.getStringExtra("ProductListActivity_tag_id") + "|" + list.getStringExtra("ProductListActivity_product_type"));
-        // The package part of the class name is stripped, leaving the simple class name.
-        assertEquals("WorthBuyActivity", opened(withText(grid, "值得买")).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("WorthBuyActivity", shortName(opened(withText(grid, "值得买"))));
         assertEquals(1, opened(main.findViewById(R.id.iv_commend_left_pic)).getIntExtra("article_id", 0));
         assertEquals("1", opened(main.findViewById(R.id.iv_commend_top_pic)).getStringExtra("ProductNewsActivity_tag_id"));
         assertEquals("product_article_group_products",
                 opened(main.findViewById(R.id.iv_commend_bottom_pic)).getStringExtra("ProductListActivity_product_type"));
         assertEquals("搜索 四件套", opened(main.findViewById(R.id.ll_search)).getBundleExtra("search_title_bundle").getString("search_title"));
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnList() {
+        RecyclerView grid = main.findViewById(R.id.recy);
+        Set<String> tags = new HashSet<>();
+        for (String category : CATEGORIES) {
+            Intent list = opened(withText(grid, category));
+            assertEquals("ProductListActivity", shortName(list));
+            assertEquals(category, list.getStringExtra("ProductListActivity_title"));
+            assertEquals("product_group", list.getStringExtra("ProductListActivity_product_type"));
+            // Each tile lists its own category, so no two tiles share a tag id.
+            String tag = list.getStringExtra("ProductListActivity_tag_id");
+            assertNotNull(category + " tag", tag);
+            assertTrue(category + " shares tag " + tag, tags.add(tag));
+        }
+    }
+
+    @Test
+    public void tabsSwitchTheGoodsPager() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup tabs = main.findViewById(R.id.tablayout);
+        shadowOf(main).clearNextStartedActivities();
+        // The pager starts on the first page, so walking from the last tab back to the first makes
+        // every tap move it.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            final int page = i;
+            tap(clickable(withText(tabs, CATEGORIES[i])));
+            until(CATEGORIES[i] + " page", () -> pager.getCurrentItem() == page);
+        }
+        // Switching tabs stays on the Home and opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent opened(View v) {
@@ -89,4 +133,14 @@
         shadowOf(main).clearNextStartedActivities();
         return next;
     }
+
+    /** The banner's ViewPager, the first child of the home_banner container. */
+    private ViewPager banner() {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** The started screen's class name with the package part stripped, leaving the simple name. */
+    private static String shortName(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
 }
